The enterprise member lookups in the contact service each spell out the same steps for themselves: the order of the two local stores, the server request, and the null answer on failure. The copies already differ in small ways, such as one timing log printing elapsed time and another a clock reading, so changing a rule means finding every copy. The lookups should share one definition of those steps. Callers must get the same results, listener answers and server requests as today. Timing logs should consistently show elapsed time, and the merged lookup should not read local stores when it has no listener.

Three service methods answer the question of who an enterprise number belongs to. getNetEnterpriseMember goes straight to the server, getLocalEnterpriseMember reads local data and returns it, and getEnterpriseMemberMerge reads local data, falls back to the server and answers a listener. Each of them normalises the number with NumberUtils.getCallingColleagueNum and then writes out its own version of the steps that follow.

The rule is the same in the two methods that read locally. The TYPE_ENTR lookup comes first and a hit there ends the matter without any server request. On a miss the TYPE_SEARCH lookup is tried, and the server is asked whether or not that second lookup finds something. The merged method expresses this as nested if and else blocks with a listener check in each condition, while the local method expresses it as one if. A reader has to work through both to see that they agree.

The server callback is repeated as well. getNetEnterpriseMember and the last branch of getEnterpriseMemberMerge both build an anonymous CallingColleagueInfoRequest with the same three methods: null on onFail, null on onHttpFail, and the result plus a log line on onSuccess. Each method guards the listener separately. If the answer on failure ever needs to change, it has to change in both, and nothing would flag a missed copy.

Some drift is already there. Both methods log a message containing lixian after the first lookup, but the local one prints the elapsed milliseconds and the merged one prints the raw clock. The same message therefore carries two kinds of value, which makes the log hard to use for its evident purpose. That is minor by itself, but it shows what separate copies lead to.

I want two private helpers inside the service implementation. requestEnterpriseMember sends the server request and turns the outcome into a listener answer. lookUpEnterpriseMember walks the two local lookups, answers a listener if there is one, asks the server on an enterprise miss, and returns whatever was found locally. The public methods keep their names and signatures and become thin entry points, so the interface they implement is untouched.

A tempting shortcut is to have the merged method call getLocalEnterpriseMember and then go to the server when it returns null. That is wrong, because the local method already fires a request without a callback on an enterprise miss. A number found nowhere would be requested twice, once with the answer thrown away. The helper has to know about the listener so that exactly one request goes out, with the listener attached only when nothing local has answered it.

Another option is to share only the callback and leave the tiers written twice. That removes the longest repetition, but the order of the stores and the decision about when to refresh are the parts most likely to be changed inconsistently. I prefer to put both in one place. I also do not want to pass the cache type through a generic search method; the two searchEmplpyee calls read clearly enough as they are.

Take the number "12345", assume normalisation leaves it alone, and suppose only the TYPE_SEARCH lookup finds a record. Today getEnterpriseMemberMerge with a listener delivers that record at once and then sends one request with a null callback. With the helper, the first lookup returns null, the second returns the record, the listener receives it, and requestEnterpriseMember is called with a null listener. That takes the branch passing null as the callback, so the caller sees one answer and the server one request, as before.

Now let the same number be absent from both lookups. Today the merged method sends one request whose callback answers the listener with the server's result, or with null on either failure. The helper passes the listener on to requestEnterpriseMember, which does precisely that. getLocalEnterpriseMember with this number returns null today and sends a request without a callback; through the helper with a null listener it again returns null and sends that one request.

The null listener in the merged method deserves care. At present an enterprise hit with a null listener fails the first condition, falls into the else branch, and still ends in a server request. Handing null to the shared lookup would silently drop that request on an enterprise hit, since the helper stops there. So the merged method handles this case up front by delegating to getNetEnterpriseMember, which normalises and always asks the server. The two local reads, whose results are unused in that case, go away, and so does the timing line that follows the first of them.

For a null listener the request helper passes null to getCallingColleagueInfo instead of a callback object whose methods do nothing. Both the local and the merged method already pass null there for their refresh, so the request code evidently accepts it. It also lets the three callback methods drop their individual checks, because the anonymous object is only built once a listener is known to exist.

Normalisation needs to happen once per lookup. I cannot assume that applying getCallingColleagueNum to its own output is harmless, so requestEnterpriseMember takes a number that is already normalised. getNetEnterpriseMember normalises before calling it, and lookUpEnterpriseMember normalises before its first search and reuses that value for the request. The merged method passes the raw number on in both of its paths, which avoids a second pass.

The logs stay close to what they are. The merged method keeps its start line, the shared lookup keeps the elapsed form of the lixian line, and the successful server answer keeps its own message. The searchcache message is written only when a listener has been answered, so the plain local lookup does not begin to print it. It now comes just before the refresh request instead of just after, which has no bearing on callers.

A test should cover the combinations of enterprise hit, search hit and complete miss against both a present and a null listener. For each it should pin the number of listener answers, the number of server requests, and whether a callback went with the request. The cases most worth holding down are the search hit, where the listener must be answered exactly once, and the enterprise hit with a null listener on the merged method, which must still produce one request. The returned value of getLocalEnterpriseMember should be checked for all three outcomes.

@@ -6,7 +6,8 @@
  * implementation and the photo loader. The service side hands out list adapters and reads detail
  * fields of a saved contact. It also keeps selection state held in static stores. Enterprise and
  * VNET members are looked up in local database caches first, with the ERP server asked when needed
- * and results delivered through listeners.
+ * and results delivered through listeners. All enterprise member lookups share one definition of
+ * the cache order and of the server request.
  */
 package com.galratec.module_contact;
 
@@ -309,7 +310,8 @@
     };
     /**
      * Created once with the module and returned on every getServiceInterface call; its methods
-     * read shared caches, static selection stores and the ERP request singleton.
+     * read shared caches, static selection stores and the ERP request singleton. Enterprise
+     * members are found through lookUpEnterpriseMember and requestEnterpriseMember only.
      */
     private IContactServer mIContactServer = new IContactServer() {
         @Override
@@ -453,102 +455,83 @@
 
         @Override
         public void getNetEnterpriseMember(String mNumber, GetNewEmployeeListener sendRequestListener) {
-            // The number is normalised before the request; it is then copied into finals because
-            // mNumber is reassigned and so cannot be captured by the anonymous callback.
-            mNumber = NumberUtils.getCallingColleagueNum(mNumber);
-            final String mNumberF = mNumber;
-            final GetNewEmployeeListener sendRequestListenerF = sendRequestListener;
-            // Always goes to the server with no cache check; both kinds of failure report null to
-            // the listener.
-            ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumberF, new IErpRequest.CallingColleagueInfoRequest() {
+            // Always goes to the server with no cache check.
+            requestEnterpriseMember(NumberUtils.getCallingColleagueNum(mNumber), sendRequestListener);
+        }
+
+        // Asks the server for one member; the number must already be normalised. Both kinds of
+        // failure report null to the listener. With a null listener the request is sent without a
+        // callback, so nobody is told the answer.
+        private void requestEnterpriseMember(String mNumber, final GetNewEmployeeListener sendRequestListener) {
+            if (sendRequestListener == null) {
+                ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumber, null);
+                return;
+            }
+            ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumber, new IErpRequest.CallingColleagueInfoRequest() {
                 @Override
                 public void onFail(ErpError error) {
-                    if (sendRequestListenerF != null)
-                        sendRequestListenerF.onResult(null);
+                    sendRequestListener.onResult(null);
                 }
 
                 @Override
                 public void onHttpFail(int httpCode) {
-                    if (sendRequestListenerF != null)
-                        sendRequestListenerF.onResult(null);
+                    sendRequestListener.onResult(null);
                 }
 
                 @Override
                 public void onSuccess(VNetEmplpyee result) {
-                    if (sendRequestListenerF != null) {
-                        sendRequestListenerF.onResult(result);
-                        LogF.d("ContactModuleksbk", "getEnterpriseMember:  in port");
-                    }
-
+                    sendRequestListener.onResult(result);
+                    LogF.d("ContactModuleksbk", "getEnterpriseMember:  in port");
                 }
             });
         }
 
-        // Synchronous lookup that may return null. It checks the enterprise table first and then
-        // the search cache, timing the first step in the log.
+        // Synchronous lookup that may return null. A server request made on the way has no
+        // callback, so its answer is not returned here.
         @Override
         public VNetEmplpyee getLocalEnterpriseMember(String mNumber) {
+            return lookUpEnterpriseMember(mNumber, null);
+        }
+
+        // Defines the lookup order: enterprise table, then search cache, then the server. Returns
+        // what was found locally, or null, and answers the listener, if any, exactly once: at once
+        // from local data, otherwise when the server replies. The first step is timed in the log.
+        private VNetEmplpyee lookUpEnterpriseMember(String mNumber, GetNewEmployeeListener sendRequestListener) {
             long start = System.currentTimeMillis();
             mNumber = NumberUtils.getCallingColleagueNum(mNumber);
             VNetEmplpyee vNetEmplpyee = VNetDbUtil.searchEmplpyee(MyApplication.getAppContext(), mNumber, EnterpriseCacheModel.TYPE_ENTR);//企业自己的通讯录
             LogF.d("ContactModuleksbk performance", "getEnterpriseMember: lixian : " + (System.currentTimeMillis() - start));
             if (vNetEmplpyee == null) {
                 vNetEmplpyee = VNetDbUtil.searchEmplpyee(MyApplication.getAppContext(), mNumber, EnterpriseCacheModel.TYPE_SEARCH);//搜索缓存的联系人
-                // On an enterprise-table miss a server request with no callback is fired, so its
-                // answer is not returned here.
-                ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumber, null);
+                // An enterprise-table miss always leads to one server request. The listener goes
+                // with it only when the search cache has not answered already.
+                if (vNetEmplpyee == null) {
+                    requestEnterpriseMember(mNumber, sendRequestListener);
+                } else {
+                    if (sendRequestListener != null) {
+                        sendRequestListener.onResult(vNetEmplpyee);
+                        LogF.d("ContactModuleksbk", "getEnterpriseMember:  in searchcache");
+                    }
+                    requestEnterpriseMember(mNumber, null);
+                }
+            } else if (sendRequestListener != null) {
+                sendRequestListener.onResult(vNetEmplpyee);
             }
             return vNetEmplpyee;
         }
 
-        // Three tiers: enterprise table, then search cache, then the server. Each tier only
-        // answers when the listener is non-null, so with a null listener both cache checks are
-        // passed over and the server request is made with callbacks that do nothing.
+        // Answers the listener from the enterprise table, the search cache or the server,
+        // whichever has the member first.
         @Override
         public void getEnterpriseMemberMerge(String mNumber, final GetNewEmployeeListener sendRequestListener) {
-            mNumber = NumberUtils.getCallingColleagueNum(mNumber);
-            final String mNumberF = mNumber;
-            long start = System.currentTimeMillis();
-            LogF.d("ContactModuleksbk performance", "getEnterpriseMember: start : " + start);
-            final VNetEmplpyee vNetEmplpyee = VNetDbUtil.searchEmplpyee(MyApplication.getAppContext(), mNumberF, EnterpriseCacheModel.TYPE_ENTR);
-            LogF.d("ContactModuleksbk performance", "getEnterpriseMember: lixian : " + System.currentTimeMillis());
-            if (vNetEmplpyee != null && sendRequestListener != null) {//企业自己的通讯录里有该用户
-                sendRequestListener.onResult(vNetEmplpyee);
-            } else {
-                final VNetEmplpyee vNetEmplpyeeF = VNetDbUtil.searchEmplpyee(MyApplication.getAppContext(), mNumberF, EnterpriseCacheModel.TYPE_SEARCH);
-                // A search-cache hit is delivered at once, then a callback-less server request is
-                // sent; that newer answer never reaches this listener.
-                if (vNetEmplpyeeF != null && sendRequestListener != null) {
-                    sendRequestListener.onResult(vNetEmplpyeeF);
-                    ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumber, null);
-                    LogF.d("ContactModuleksbk", "getEnterpriseMember:  in searchcache");
-                } else {
-                    // Only on a miss in both caches does the listener wait for the server;
-                    // failures deliver null.
-                    ErpRequestUtils.getInstance(MyApplication.getApplication()).getCallingColleagueInfo(mNumberF, new IErpRequest.CallingColleagueInfoRequest() {
-                        @Override
-                        public void onFail(ErpError error) {
-                            if (sendRequestListener != null)
-                                sendRequestListener.onResult(null);
-                        }
-
-                        @Override
-                        public void onHttpFail(int httpCode) {
-                            if (sendRequestListener != null)
-                                sendRequestListener.onResult(null);
-                        }
-
-                        @Override
-                        public void onSuccess(VNetEmplpyee result) {
-                            if (sendRequestListener != null) {
-                                sendRequestListener.onResult(result);
-                                LogF.d("ContactModuleksbk", "getEnterpriseMember:  in port");
-                            }
-
-                        }
-                    });
-                }
-            }
+            LogF.d("ContactModuleksbk performance", "getEnterpriseMember: start : " + System.currentTimeMillis());
+            // Without a listener local data is of no use to anyone, but the server is still asked,
+            // even for a member the enterprise table already holds.
+            if (sendRequestListener == null) {
+                getNetEnterpriseMember(mNumber, null);
+                return;
+            }
+            lookUpEnterpriseMember(mNumber, sendRequestListener);
         }
 
         @Override
